The agent push tests check only half of what they should. The push from the machine list is covered for one account form only, ".\installer", where the domain has to be replaced by each machine's NetBIOS name. There is no case showing that an account with a real domain keeps that domain. For the second machine the test never checks which address its request targets. It also never checks that each request carries exactly one machine. Please cover these cases too, and keep the push and console setup in one place so that further cases stay short.

The agent push test does everything inline. It creates two rogue hosts and starts the test console with ResponseActionsTest.console(got). It signs in, posts "pushagent.do" with a "Rogue" + id / "on" pair per host, and posts "cnslrqagentpush.do" with the first agent version from PushEPOAgentAction.getAgentMap("en"), the account ".\\installer", a password, an install path and the suppress flag. Then it stops the console in a finally block. Only after that does it look at the captured requests. The only account form it ever exercises is the "." domain. Its javadoc states the rule for that form: each machine's request gets the machine's own NetBIOS name as DomainName.

That leaves gaps. The other half of the rule, that a named domain is passed through as given, is never exercised. Nothing catches a regression that stamps the NetBIOS name over every account. The assertions are also uneven. The first request is checked for both DomainName and "ComputerList0=" + first.getNetworkAddr(). The second is checked only for its DomainName, so the two requests could carry the same address and the test would still pass. The javadoc promises "one request per machine", but the test only counts requests. A request listing both machines under ComputerList0 and ComputerList1 next to a second, redundant request would go unnoticed.

To add a case for a named domain, I first need to stop copying the whole console-and-post block. I will move it into a private helper, pushAgent, that takes the account name and the hosts. It builds the "Rogue" + id / "on" pairs in a list and posts them as an array. Then it posts the agent push form with the same fields as today and returns the captured requests, with the console stopped in finally as before. post is probably declared with a String varargs tail, since it is called with varying numbers of field pairs. A String array therefore passes the same parameters the literal list passes today. Keeping the form fields identical means the existing test keeps sending the request it sends now. Only the source of its List changes.

I considered adding the named-domain case to the existing test as a third machine. I rejected it. The existing method already mixes the push with the status update through Server.AgentStatusUpdaterImpl, and adding a second account in the same run would mean two pushes and two sign-ins in one method. A separate test keeps each account form on its own and says clearly which rule failed.

In the existing test the second request gets the same pair of checks as the first: its DomainName and "ComputerList0=" + second.getNetworkAddr(). Both requests are also checked not to contain "ComputerList1=". Each must target exactly its own machine, which is what the doc already promises. The count of 2 stays, and so do the closing checks after the update: status 0 for the managed first host and -1 for the second.

The new test pushes one rogue host with "LAB\\installer". I expect exactly one request. It must contain "DomainName=LAB\r\n" and "ComputerList0=" plus the host's network address. It must not contain the host's NetBIOS name as DomainName, so an implementation that rewrites every domain fails. As in the existing test, I also expect the push to leave an ActionStatus row of type "actionstatus_agent_push" with status -1 for the host, since nothing marks it managed.

Concretely, for the current two-machine run the console receives two requests. Today the assertions would accept a second request whose ComputerList0 repeated the first host's address. After the change that fails on the address check for got.get(1). For the account "LAB\\installer" and one host, today nothing runs at all. After the change the test demands DomainName=LAB and rejects the NetBIOS name.

Edge cases: the helper takes varargs hosts, so a single-host push produces a two-element field list. signIn runs inside the helper on every call, as it did inline before. The existing test still has no separate sign-in of its own. The console is stopped in finally even when a post throws, so the port is freed between tests. No imports change. HttpServer, List and ArrayList are all already imported, and assertFalse comes from the same test base as assertTrue, probably JUnit 3's TestCase.

What remains pinned: the request count, each request's domain and single target address, the pass-through of a named domain, and the open or closed status of each push.

@@ -48,20 +48,14 @@
     {
         Host first = ResponseActionsTest.host(null);
         Host second = ResponseActionsTest.host(null);
-        List<String> got = new ArrayList<String>();
-        HttpServer console = ResponseActionsTest.console(got);
-        try {
-            signIn();
-            post("pushagent.do", "Rogue" + first.getId(), "on", "Rogue" + second.getId(), "on");
-            post("cnslrqagentpush.do", "agentVersion", (String) PushEPOAgentAction.getAgentMap("en").keySet().iterator().next(),
-                "name", ".\\installer", "password", "secret", "installPath", "C:\\Agent", "suppressInstallGui", "on");
-        } finally {
-            console.stop(0);
-        }
+        List<String> got = pushAgent(".\\installer", first, second);
         assertEquals(2, got.size());
         assertTrue(got.get(0), got.get(0).contains("DomainName=" + first.getNetbiosName() + "\r\n")
             && got.get(0).contains("ComputerList0=" + first.getNetworkAddr() + "\r\n"));
-        assertTrue(got.get(1), got.get(1).contains("DomainName=" + second.getNetbiosName() + "\r\n"));
+        assertTrue(got.get(1), got.get(1).contains("DomainName=" + second.getNetbiosName() + "\r\n")
+            && got.get(1).contains("ComputerList0=" + second.getNetworkAddr() + "\r\n"));
+        assertFalse(got.get(0), got.get(0).contains("ComputerList1="));
+        assertFalse(got.get(1), got.get(1).contains("ComputerList1="));
 
         Connection conn = Server.getDb().getConnection();
         try {
@@ -75,4 +69,44 @@
         assertEquals(-1, count(Server.getDb(), "select Status from ActionStatus where TargetHostId=? and Type=?",
             second.getId(), "actionstatus_agent_push"));
     }
+
+    /**
+     * A rogue machine pushed with an account of a named domain: the console gets the domain as
+     * given, not the machine's NetBIOS name, and the push stays open while the machine is rogue.
+     */
+    public void testAgentPushWithANamedDomainKeepsTheDomain() throws Exception
+    {
+        Host host = ResponseActionsTest.host(null);
+        List<String> got = pushAgent("LAB\\installer", host);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).contains("DomainName=LAB\r\n")
+            && got.get(0).contains("ComputerList0=" + host.getNetworkAddr() + "\r\n"));
+        assertFalse(got.get(0), got.get(0).contains("DomainName=" + host.getNetbiosName() + "\r\n"));
+        assertEquals(-1, count(Server.getDb(), "select Status from ActionStatus where TargetHostId=? and Type=?",
+            host.getId(), "actionstatus_agent_push"));
+    }
+
+    /**
+     * Signs in, pushes the agent from the machine list to the given hosts with the given account
+     * and returns the requests the console got.
+     */
+    private List<String> pushAgent(String account, Host... hosts) throws Exception
+    {
+        List<String> got = new ArrayList<String>();
+        HttpServer console = ResponseActionsTest.console(got);
+        try {
+            signIn();
+            List<String> fields = new ArrayList<String>();
+            for (Host host : hosts) {
+                fields.add("Rogue" + host.getId());
+                fields.add("on");
+            }
+            post("pushagent.do", fields.toArray(new String[fields.size()]));
+            post("cnslrqagentpush.do", "agentVersion", (String) PushEPOAgentAction.getAgentMap("en").keySet().iterator().next(),
+                "name", account, "password", "secret", "installPath", "C:\\Agent", "suppressInstallGui", "on");
+        } finally {
+            console.stop(0);
+        }
+        return got;
+    }
 }
